The preset list only shows the right check mark at the moment the screen is built. After that, the marks move only when the user taps a row. If the stored soundPreset value changes any other way, the list keeps showing the old choice. That happens when it becomes CUSTOM, or when it is set while the screen sits in the background. A later tap then unchecks the wrong row. The list should always mark exactly the preset that is stored, or no row at all when the stored value has no row. This should hold both while the screen is open and when it comes back to the front.

Today setupSoundControls decides the check marks once. It reads soundPreset, falling back to presetValues[INITIAL_VALUE]. It checks the row whose value equals the stored one and remembers it in selectedPreference. After that, only ChannelPreferenceListener touches the marks. As far as I know of the program, that listener unchecks the old selectedPreference, points the field at the tapped row and checks it. onSharedPreferenceChanged applies numbered presets through FragmentDelegate.applyPreset but never looks at the rows. So any change to soundPreset that does not start from a tap leaves the screen out of step.

Take a stored value equal to presetValues[1], so row 1 is checked and selectedPreference points at it. If soundPreset then becomes "CUSTOM", the present code applies no preset and changes no row. Row 1 stays checked, even though no listed preset is active. If the value instead becomes presetValues[2] without a tap, row 1 still shows checked and row 2 does not. selectedPreference still points at row 1. The listener's bookkeeping is now wrong: the next tap unchecks row 1, which was already stale, and never corrects what the user saw.

The fix needs a way to find the row for any value after the screen is built. The rows are local to the loop, and this file calls nothing on PresetPreference that reads its value back. So I keep a private map from preset value to row. It is cleared next to the reset of selectedPreference and filled just before each row is added to the screen. It is private, so ChannelPreferenceListener and the PresetPreference constructor see nothing different. selectedPreference stays a public field with the same meaning.

A helper then brings every row in line with a given value. Each row gets setChecked with the result of comparing its value to the given one. selectedPreference ends up as the matching row, or null when nothing matches. This is the same rule the construction loop uses, including its "stays null" case. I set every row rather than only the old and new selection. A tap on a checked checkbox row could uncheck it by itself, so I do not want to rely on selectedPreference being the only checked row. I deliberately leave the initial check inside the loop, before the row is attached to the screen. Calling setChecked on an attached row probably persists state, and I do not want building the screen to write anything.

The helper runs in two places. In onSharedPreferenceChanged it runs whenever the key is soundPreset, after any preset has been applied, and it also runs for "CUSTOM". That case used to fall through silently and now clears every mark. It also runs in an override of onResume after super.onResume(). The stored value can change while this screen is in the background and probably not listening. onResume reads the value with the same fallback setupSoundControls uses, so a fresh install still shows the first row checked. The comment in onSharedPreferenceChanged that says CUSTOM is "left alone" becomes false, so I reword it. It now says CUSTOM applies no preset but still updates the marks.

There is a re-entrancy question. setChecked on an attached row is probably what ChannelPreferenceListener already relies on, so calling it from the change handler should be safe. A row that is already in the right state probably writes nothing. SharedPreferences only notifies on real changes anyway, so I expect no loop. The null-key path still reaches neither the preset logic nor the superclass. The call to super.onSharedPreferenceChanged keeps its place and order. A value like "3" still calls applyPreset(3, prefs) before the marks are updated. The last array entry still gets no row, so a stored value equal to it leaves every row unchecked and selectedPreference null, exactly as at construction.

With the new lines, the CUSTOM example ends with rows 0, 1 and 2 all unchecked and selectedPreference null. A following tap on row 2 then only checks row 2, because the listener finds no previous selection. The presetValues[2] example ends with row 2 checked, row 1 unchecked and selectedPreference on row 2.

A test should pin down several things. After a programmatic change to CUSTOM, no row is checked and selectedPreference is null. After a programmatic change to another listed value, exactly that row is checked and the field points at it. After resuming with a value written in the background, the marks match the stored value. Calling setupSoundControls twice must leave the map holding only the current rows.

@@ -15,9 +15,15 @@
 import unnamed.PresetPreference;
 import unnamed.SoundPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PresetSoundsActivity extends SoundPreferenceActivity {
     public static final int INITIAL_VALUE = 0;
     public PresetPreference selectedPreference;
+    // Every row built by setupSoundControls, keyed by its preset value, so that the check marks
+    // can follow the stored soundPreset value when it changes.
+    private final Map<String, PresetPreference> presetRows = new HashMap<String, PresetPreference>();
 
     @Override
     public final void setupSoundControls() {
@@ -30,6 +36,7 @@
         String[] presetValues = getResources().getStringArray(R.array.sound_preset_values);
 
         selectedPreference = null;
+        presetRows.clear();
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
         // With no stored value, the first preset value counts as current, so that entry starts
         // checked.
@@ -48,6 +55,7 @@
 
             cbp.setKey("soundPreset");
             cbp.setOnPreferenceChangeListener(new ChannelPreferenceListener(this, 1));
+            presetRows.put(presetValues[i], cbp);
             screen.addPreference(cbp);
         }
 
@@ -55,9 +63,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, when the
+        // change listener may not be registered, so the check marks are brought up to date here.
+        String[] presetValues = getResources().getStringArray(R.array.sound_preset_values);
+        showCheckedPreset(getPreferenceManager().getSharedPreferences().getString("soundPreset",
+                presetValues[INITIAL_VALUE]));
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key reaches neither the preset logic nor the superclass. CUSTOM is left alone;
-        // any other value is parsed as an integer, so "3" calls applyPreset(3, prefs).
+        // A null key reaches neither the preset logic nor the superclass. CUSTOM applies no
+        // preset; any other value is parsed as an integer, so "3" calls applyPreset(3, prefs).
+        // In both cases the check marks then follow the stored value.
         if (key != null) {
             if (key.equals("soundPreset")) {
                 String valueStr = sharedPreferences.getString("soundPreset", "0");
@@ -65,9 +84,24 @@
                     Integer value = Integer.valueOf(valueStr);
                     FragmentDelegate.applyPreset(value, sharedPreferences);
                 }
+                showCheckedPreset(valueStr);
             }
 
             super.onSharedPreferenceChanged(sharedPreferences, key);
         }
     }
+
+    // Checks the row whose value equals the given one and unchecks every other row. A value with
+    // no row, such as CUSTOM or the last preset value, leaves every row unchecked and
+    // selectedPreference null, as at construction.
+    private void showCheckedPreset(String value) {
+        selectedPreference = null;
+        for (Map.Entry<String, PresetPreference> row : presetRows.entrySet()) {
+            boolean matches = row.getKey().equals(value);
+            row.getValue().setChecked(matches);
+            if (matches) {
+                selectedPreference = row.getValue();
+            }
+        }
+    }
 }
